In the crop dialog the photo can be dragged completely out of the frame. One-finger panning moves the image by any amount, so it can slide away until the frame is empty, and after a zoom an edge can be pulled inward, leaving a blank strip that ends up in the saved crop. Panning and zooming should keep the picture inside the frame. A side smaller than the frame stays fully visible, and a side larger than the frame always fills it edge to edge. The move callback should fire only when the image really moves.

Today every gesture ends in applyMatrix, which hands imageMatrix to the view and calls the listener. Panning happens in onTouchEvent on ACTION_MOVE: the centre of all fingers is compared with the last centre, and the difference is posted as a translation with no limit. Zooming posts a scale around the pinch focus, with the zoom factor clamped between 1 and MAX_ZOOM. Nothing ever checks where the image ends up relative to the view.

That is the whole problem. The zoom is bounded but the translation is not, and the only thing that restores a sane layout is fitImage, which runs on a new bitmap or a size change. In a crop dialog this matters because the class comment says a capture of the parent saves whatever the view draws. An image dragged half out of the view gives a crop with an empty band, and one dragged all the way out gives an empty crop.

Take a view of 1000 by 1000 and a bitmap of 2000 by 1000. fitImage picks a scale of 0.5 and centres the result, so the image spans 0 to 1000 across and 250 to 750 down. A drag of 300 to the right now puts it at 300 to 1300, with 300 empty pixels on the left and the rest cut off. After a pinch to zoom 2 around the centre it spans −500 to 1500 across and 0 to 1000 down. A drag of 700 to the right leaves a 200-pixel gap on the left.

The rule I want works per axis. If the drawn image is no larger than the view on that axis, it must lie wholly inside the view but may move within it. The letterboxed side of a fitted image can then still be positioned, which is useful when framing a crop. If the image is larger than the view on that axis, it must cover the view, so its start may not be right of 0 and its end may not be left of the view size. A small static helper, edgeCorrection, takes the start, the end and the view size and returns the shift needed to satisfy that rule, which is 0 when nothing is wrong.

Checking only the ACTION_MOVE branch is tempting, but zooming can break the rule too. A zoom-out with the focus near one edge pulls the opposite edge inward. So the correction goes into applyMatrix, which both the scale listener and the pan path already call. A pinch that also moves its centre goes through applyMatrix twice, once from onScale and once from the move, and each pass leaves the matrix inside the bounds, so the order does not matter.

To get the drawn bounds I map the drawable's intrinsic rectangle through imageMatrix with mapRect. That rectangle goes into a reused RectF field, so no object is allocated per move event. A small mapImage method does the mapping, and fitImage uses it too. After the correction is posted on the matrix, the same shift is applied to the rectangle with offset, so it describes what will be shown without mapping again.

The listener needs attention. Its comment says it is called each time the image is panned or zoomed. Once drags are blocked at an edge, a finger pushing against the edge produces move events that change nothing. Pinching past MAX_ZOOM already does the same today, because the factor becomes 1 and the listener still fires. The callers use this callback, probably to refresh something that depends on the crop, so firing it when nothing moved is pointless work. I keep the rectangle last shown on screen in shownRect and skip both setImageMatrix and the listener when the new rectangle matches it.

Exact float comparison would be fragile. A right-edge correction computes the new translation as the old one plus the view size minus the mapped end, and that can differ from the previous value in its last bit. So sameRect treats rectangles whose four edges all lie within half a pixel as the same. Sub-pixel drift is not lost, because the comparison is always against what was last shown, not against the previous event. Slow drags add up in imageMatrix until they cross half a pixel, and then they are shown.

fitImage has to record shownRect, otherwise the first gesture after a fit compares against a stale or empty rectangle. After it sets the fitted matrix, it maps the image and copies the result into shownRect. fitImage returns early when the view has no size or no drawable. Without a size no touch can arrive. Without a drawable, applyMatrix skips the bounds logic entirely and behaves as before, setting the matrix and notifying, so a view with no bitmap is not silently changed.

The fitted state itself already obeys the rule. At zoom 1 one side equals the view and the other is smaller and centred. The minimum zoom is 1, so the image can never be smaller than the fitted size, and the "wholly inside" branch can always be met. A side that comes out at exactly the view size, give or take float error, falls into the first branch, and the correction is a hair's width. sameRect then absorbs it.

The first example now comes out right. The drag of 300 to the right makes the span 300 to 1300. The width of 1000 is not more than 1000, so the first branch applies, and since the end exceeds 1000 the correction is −300. The image stays at 0 to 1000, the rectangle equals shownRect, and the listener is not called. A drag of 100 down gives 350 to 850, which is inside, so it moves and notifies. A drag of 400 down gives 650 to 1150, which is corrected by −150 so the bottom sits at 1000.

In the zoomed example the drag of 700 gives −500+700 = 200 on the left. The width of 2000 exceeds 1000 and the start is positive, so the correction is −200. The image moves 500 and stops flush with the left edge. The pan logic keeps lastX as the finger position whether or not the image moved, so reversing direction moves the image at once instead of first working off an invisible overshoot.

Beyond applyMatrix and fitImage, the class comment, the listener comment and the pan comment in onTouchEvent all describe behaviour that changes, so they need updating. A short note in onScale explains why the focus-driven zoom is safe, and RectF needs an import. Nothing callers use is renamed. setImageBitmap, setOnTouchImageViewListener and the listener interface keep their signatures, so the three activities compile unchanged. Their only visible difference is that onMove no longer fires for gestures that leave the image where it was.

A test should pin down edgeCorrection on its own for both branches: inside, overhanging at the start, overhanging at the end, covering, and gapped at either side. On the view, it should check that after a long drag in each direction the mapped drawable rectangle still satisfies the rule, and that a zoom-out with the focus at a corner leaves no gap. It should also count listener calls, expecting none for a drag pushed against an edge or a pinch at MAX_ZOOM, and one for a real move.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,10 +17,15 @@
 /**
  * Image of the crop dialog. One finger pans it and two fingers pinch-zoom it. Both only change the
  * image matrix, so what the view draws (and what a capture of its parent saves) follows them.
+ * The image is never moved out of the view: a side no larger than the view stays wholly inside
+ * it, and a side larger than the view always covers it from edge to edge, so no empty strip opens.
  */
 public class TouchImageView extends ImageView {
 
-	/** Called each time the image is panned or zoomed. */
+	/**
+	 * Called each time a pan or zoom actually moves the image on screen. A drag held against an
+	 * edge, or a pinch beyond the zoom limits, does not call it.
+	 */
 	public interface OnTouchImageViewListener {
 		void onMove();
 	}
@@ -28,6 +34,10 @@
 	private static final float MAX_ZOOM = 5f;
 
 	private final Matrix imageMatrix = new Matrix();
+	// Where the drawable lies in view coordinates under imageMatrix; reused on every move.
+	private final RectF imageRect = new RectF();
+	// Where the drawable lay the last time the matrix was given to the view.
+	private final RectF shownRect = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private OnTouchImageViewListener touchListener;
 	private float zoom = 1f;
@@ -50,6 +60,8 @@
 				float factor = newZoom / zoom;
 				zoom = newZoom;
 				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming out around a point near one edge can pull the other edge inwards;
+				// applyMatrix moves the image back inside the view.
 				applyMatrix();
 				return true;
 			}
@@ -90,6 +102,8 @@
 		imageMatrix.postScale(fitScale, fitScale);
 		imageMatrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
 		setImageMatrix(imageMatrix);
+		mapImage(d);
+		shownRect.set(imageRect);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -104,7 +118,8 @@
 			restartPan = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The image follows the centre of all fingers on the screen.
+			// The image follows the centre of all fingers on the screen, as far as the edges of
+			// the view allow.
 			PointF centre = StickerView.fingerCentre(event);
 			if (!restartPan) {
 				imageMatrix.postTranslate(centre.x - lastX, centre.y - lastY);
@@ -118,10 +133,57 @@
 		return true;
 	}
 
+	// Shows the matrix after pulling the image back inside the view, and tells the listener only
+	// when the image ends up somewhere else on screen.
 	private void applyMatrix() {
+		Drawable d = getDrawable();
+		if (d != null) {
+			mapImage(d);
+			float dx = edgeCorrection(imageRect.left, imageRect.right, getWidth());
+			float dy = edgeCorrection(imageRect.top, imageRect.bottom, getHeight());
+			imageMatrix.postTranslate(dx, dy);
+			imageRect.offset(dx, dy);
+			if (sameRect(imageRect, shownRect)) {
+				return;
+			}
+			shownRect.set(imageRect);
+		}
 		setImageMatrix(imageMatrix);
 		if (touchListener != null) {
 			touchListener.onMove();
 		}
 	}
+
+	// Puts the drawable's bounds, mapped through imageMatrix, into imageRect.
+	private void mapImage(Drawable d) {
+		imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		imageMatrix.mapRect(imageRect);
+	}
+
+	// Shift along one axis that brings the image span [start, end] back within the rules: wholly
+	// inside the view when it fits, covering the view when it is larger.
+	private static float edgeCorrection(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			if (start < 0) {
+				return -start;
+			}
+			if (end > viewSize) {
+				return viewSize - end;
+			}
+			return 0;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	// True when every edge of the two rectangles is within half a pixel of the other.
+	private static boolean sameRect(RectF a, RectF b) {
+		return Math.abs(a.left - b.left) < 0.5f && Math.abs(a.top - b.top) < 0.5f
+				&& Math.abs(a.right - b.right) < 0.5f && Math.abs(a.bottom - b.bottom) < 0.5f;
+	}
 }
